Deleting a search history entry can leave the suggestion list wrong, or even crash it. After a delete, the list always reloads as if the search box were empty, even when it was filtered by the text being typed. The user then sees history that does not match their query. The list is also told that exactly one row disappeared, whatever actually changed, and the reported and real row counts can disagree. After a delete, the list should keep the rows for the current query, and its update should match what really changed.

Today, removing a history row works like this. `removeHistoryItem` moves the cursor to the tapped position, reads the suggestion text and asks the content resolver to delete every row whose `display1` equals it. If anything was deleted, it calls `updateHistoryCursor("")`, then `notifyItemRemoved(adapterPosition)`, and then, unless the removed row was the last one, `notifyItemRangeChanged` for the rows that shift up. The comment in `updateHistoryCursor` even says that an empty string is used after a deletion to reload the list.

That empty string causes the problem. `updateHistoryCursor` passes its argument as the single selection argument to the suggestion query, so the text decides which rows come back. The fragment loads the list with `""` at first, but probably calls the method again with the typed text as the user searches. Once the list is filtered, a delete throws the filter away. Take history entries "abc", "abd", "abe" and "xyz". With "ab" typed, the list shows three rows, and the user deletes "abd" at position 1. The current code reloads with "" and gets "abc", "abe" and "xyz", so the count goes from 3 to 3. It then tells the RecyclerView that one item was removed, so the view expects 2 and the adapter reports 3. That is exactly the inconsistency RecyclerView complains about. Even when it does not crash, the user sees "xyz", which has nothing to do with "ab".

The fix rests on the adapter remembering which query text its current cursor was built from. `updateHistoryCursor` records the text right after `mCursor` is replaced, so a failed query leaves both the cursor and the remembered text untouched. `removeHistoryItem` then reloads with that remembered text instead of "". In the example above, the reload uses "ab", returns "abc" and "abe", and the count goes from 3 to 2. `notifyItemRemoved(1)` then matches reality, and `notifyItemRangeChanged(1, 1)` rebinds "abe" with its new tag.

Even with the right filter, "exactly one row vanished" is an assumption. The delete removes every row with that text, so if the provider ever holds duplicates, more than one row goes. And if the reload throws, `updateHistoryCursor` only logs the exception and `mCursor` still holds the deleted row. In that case the current code still announces a removal, and the count is off by one in the other direction. So I take `getItemCount()` before and after the reload. The precise remove-and-shift notifications are sent only when the count dropped by exactly one. In every other case `notifyDataSetChanged()` is sent, which is always consistent because every row is rebound and gets a fresh position tag from `bindData`. I assume the base class's `getItemCount()` reflects `mCursor`, which is probably how it works, given that this class only delegates to super.

I considered always calling `notifyDataSetChanged()` after a delete. It would be simpler, but it loses the removal animation in the normal case, and the existing code clearly wants the targeted notifications. I also considered having the fragment pass its current query into `removeHistoryItem`. But the delete is triggered from inside the adapter's own click listener, and the adapter is the only place that knows which query produced its cursor, so keeping the state there avoids a new contract with callers. Public signatures stay as they are. The fragment's `updateHistoryCursor("")` call simply records "" as the current query, which matches today's behaviour when nothing is typed.

Edge cases: the remembered text starts as "", so a delete before any explicit load behaves as it does today. Deleting the last row of a filtered list still takes the one-row path, and `adapterPosition` equals the new count there, so the range notification is skipped as before. A failed reload now produces a full refresh rather than a mismatched removal.

I have to mend two comments. The one in `updateHistoryCursor` no longer describes a deletion reload with an empty string. The note about what stays unchanged when the query throws should also cover the remembered text.

A test should load the adapter with a query that filters out some rows, delete one visible row, and check that the cursor still contains only rows matching that query and that the item count drops by one. A second case should make the reload fail, or delete text shared by two rows, and check that the adapter falls back to a full data-set change instead of a single removal.

@@ -31,6 +31,11 @@
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private final int MAX_HISTORY_NUM = 5;
+    /**
+     * The query text of the last successful load. A deletion reloads with this text so the list
+     * keeps showing the rows that match what the user is searching for.
+     */
+    private String mCurrentQuery = "";
     /**
      * This suggestion-query URI is used for reading history rows; HISTORY_URI below is used for
      * deleting them.
@@ -131,13 +136,15 @@
         String[] selectionArgs = new String[]{query};
 
         try {
-            // The query text is passed as the single selection argument; an empty string is used
-            // after a deletion to reload the list.
+            // The query text is passed as the single selection argument and remembered, so that a
+            // deletion reloads the same filtered list.
             Cursor newCursor = mContext.getContentResolver().query(QUERY_HISTORY_URI, null, " ?", selectionArgs, null);
             Cursor oldCursor = mCursor;
             mCursor = newCursor;
+            mCurrentQuery = query;
             // The old cursor is closed only after mCursor points at the new one, and only if it is
-            // a different, open cursor. If the query throws, mCursor stays unchanged.
+            // a different, open cursor. If the query throws, mCursor and mCurrentQuery stay
+            // unchanged.
             if (oldCursor != null && oldCursor != newCursor && !oldCursor.isClosed()) {
                 oldCursor.close();
             }
@@ -155,14 +162,22 @@
             // Deletes every history row whose display1 value equals this row's suggestion text.
             int count =mContext.getContentResolver().delete(HISTORY_URI, "display1=?", selectionArgs);
             if (count > 0) {
-                updateHistoryCursor("");
-                notifyItemRemoved(adapterPosition);
+                int oldItemCount = getItemCount();
+                updateHistoryCursor(mCurrentQuery);
                 int itemCount = getItemCount();
-                // Rows after the removed one shift up and need new position tags. For example,
-                // removing position 1 of 5 leaves 4 items, so positions 1 to 3 are rebound.
-                // Removing the last row makes both values equal and skips this step.
-                if (adapterPosition != itemCount) {
-                    notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition);
+                if (itemCount == oldItemCount - 1) {
+                    notifyItemRemoved(adapterPosition);
+                    // Rows after the removed one shift up and need new position tags. For example,
+                    // removing position 1 of 5 leaves 4 items, so positions 1 to 3 are rebound.
+                    // Removing the last row makes both values equal and skips this step.
+                    if (adapterPosition != itemCount) {
+                        notifyItemRangeChanged(adapterPosition, itemCount - adapterPosition);
+                    }
+                } else {
+                    // Something other than exactly one row changed, for example several rows
+                    // shared this text or the reload failed, so every row is rebound and tagged
+                    // again.
+                    notifyDataSetChanged();
                 }
             }
         }catch (Exception e){
